Cancelling a batch export partway through leaves files behind. The item being converted is cleaned up, but everything that earlier items had already saved stays in the user's folder, while the export state simply returns to idle and says nothing about those files. The user has to find and delete them by hand. When a cancel stops a batch, the files saved by its finished items should be removed as well, before the state goes idle. A batch in which single items fail without a cancel must keep its good files and report as it does today.

A batch walks its items in order and leaves in two ways when the user cancels. Either the check at the top of the loop sees the request and throws a new CancelledException, or a conversion in progress fails and the catch block rethrows because the failure is a CancelledException or the cancel check answers true. In both cases control simply leaves the method, and nothing deals with the items that had already completed.

What those items saved is real output. Each one goes through convertItem, whose catch block undoes its own products when it fails: it runs the cleanup actions, deletes the temp file and deletes the document. On success that block never runs, which is right for a single export. In a batch it means that once item one has returned, nobody is in a position to undo it, because products is a local list that disappears with the call.

The last step makes this confusing for the user. The catch block in execute turns a cancellation into ExportStates.IDLE, which carries no outputs and no message. Take three items A, B and C, each producing one document, with the cancel arriving while C converts. Today C's document is deleted, A's and B's stay in the folder, and the state says idle. With the new behaviour A's and B's documents are deleted too, and then the state says idle.

I considered the opposite policy, which is to report the finished items as a partial success. It would also remove the silent leftovers, but it changes what cancelling means here: the idle fallback is deliberate, and a single conversion already treats a cancel as undo everything. Making the batch follow the same rule is the smaller and more predictable change.

Rolling back needs the OutputItem objects, since they hold cleanupActions, tempFile, context and documentUri. The batch only receives converted.first, which is built for reporting, and the duration in converted.second. I could try to recover a document address from those results, but that would create a second, weaker way to undo an output and would skip the cleanup actions. I would rather hand the batch the same objects that the failure path already works on.

convertItem is public, and its eight parameters should keep working for any caller, so I leave its signature alone and let it delegate. The body moves to a private convertInto with one extra parameter, a list that receives the products once the conversion has succeeded. The public method passes a throwaway list, so its result, its exceptions and its own cleanup stay as they are. Only the batch passes a list that it keeps.

The moment of handing over matters. If products joined the caller's list while the conversion was still running, a failing item would be cleaned twice, once by its own catch and once by the batch. So I build the ConvertResult first and add the products as the last action before returning. Every output then has exactly one owner: the conversion until it returns, and the batch afterwards.

The cleanup itself should exist only once, so I take it out of the nested loops into discardOutputs, which walks a list, and discardOutput, which handles one product. The order stays the same: cleanup actions first, then the temp file, then the document. The two levels of protection stay too, so a failing action does not prevent the deletions and a failing product does not prevent the next one from being tried. I also keep the action count fixed before the loop, as it is now.

Because discardOutput swallows whatever goes wrong, the original exception still gets through. In the batch catch block the same e is rethrown after the removal, and at the top of the loop the CancelledException is thrown after it. The method's declared exceptions do not change, as the new helpers declare none.

One assumption deserves a check: the cleanup actions now also run for outputs whose conversion completed some time ago. That is not entirely new, because the present try block also covers the duration calculation and the return after the converter is done, so a failure there already undoes completed outputs. Still, the actions are probably things like closing handles, and whoever registers them should confirm that running them later in the batch is harmless.

Ordinary failures must not trigger any of this. With A, B and C again, where B fails on its own and nobody cancels, the catch block still goes on to add the line with B's name and description, the loop continues, and the result is a success with A's and C's outputs and one error line. If a cancel then comes before a later item, A's outputs go as well, since they are in the list, while B's were already removed by its own conversion.

The other edges are simple. A cancel before the first item finds an empty list and removes nothing. A cancel that comes in only after the last item has returned is not seen by the loop, so that batch still finishes normally; I leave that alone, since the work is complete by then. Deletion remains best effort, so a document that the provider refuses to delete stays, just as it can today for a failed item.

There are two small costs. The batch now holds on to its OutputItem objects until it ends, which is modest next to the audio work. And removal happens before the exception leaves saveBatch, so the last loading state published by the item callback stays up slightly longer after a cancel. I prefer that order, because idle then means the attempt to clean up is over. The comments that describe cancellation in the class header, on saveBatch and in execute need to say this.

A test should run a batch of three with a cancel check that turns true during the third item, and assert that the temp files and documents of the first two are deleted, that their cleanup actions ran once, and that the state ends idle. A second should turn the check true between items, to cover the other exit. A third should fail the middle item without a cancel and assert that the other two outputs survive with one error line. A last one should make one cleanup action throw and check that the remaining outputs are still removed and that the cancellation still comes out.

@@ -4,7 +4,8 @@
  * through convertItem, or batches go through saveBatch, and the outcome is written into the cell
  * as an ExportSuccess, an ExportFailure or the idle state. convertItem runs the Converter,
  * collects outputs and turns the sample count into milliseconds; on any failure it undoes the
- * outputs it created. The caller's cancel check is passed down through every path.
+ * outputs it created. A batch stopped by a cancel also undoes the outputs of the items it had
+ * already finished. The caller's cancel check is passed down through every path.
  */
 package unnamed;
 
@@ -35,7 +36,9 @@
     /**
      * Converts each batch item in order and continues past per-item failures; for three items
      * where the second fails, the result is a success with the first and third outputs, their
-     * summed duration and one error line.
+     * summed duration and one error line. A cancellation ends the batch instead: the outputs of the
+     * items that had already finished are removed, and the cancellation is then passed on, so a
+     * cancelled batch reports nothing and tries to leave nothing behind.
      */
     public final ExportResult saveBatch(BatchRequest request, CancelCheck cancelled) throws IOException, ConversionException, CancelledException {
         ArrayList outputs = new ArrayList<>();
@@ -43,19 +46,24 @@
         ItemList holders = request.holders;
         int i = 0;
         long totalMs = 0;
+        // The outputs behind the results collected so far, kept so that a cancel can still undo
+        // them; a failed item never adds to this list.
+        ArrayList<OutputItem> finished = new ArrayList<>();
         Iterator it = holders.iterator();
         while (it.hasNext()) {
             int index = i;
             i++;
             AudioItem holder = (AudioItem) it.next();
             // Cancellation is checked before each item, so a cancel request stops the batch before
-            // the next conversion starts.
+            // the next conversion starts. What the earlier items saved is removed first.
             if (cancelled.isCancelled()) {
+                discardOutputs(finished);
                 throw new CancelledException();
             }
             try {
-                // The item's index and the batch count go to convertItem for its item callback.
-                ConvertResult converted = convertItem(this.factory.resolve(holder, null), request.options, holder.name, cancelled, index, holders.count(), null, new ItemStep(request, holder, (byte) 16));
+                // The item's index and the batch count go to convertInto for its item callback, and
+                // the item's outputs join finished once its conversion has succeeded.
+                ConvertResult converted = convertInto(this.factory.resolve(holder, null), request.options, holder.name, cancelled, index, holders.count(), null, new ItemStep(request, holder, (byte) 16), finished);
                 List itemOutputs = (List) converted.first;
                 long itemMs = ((Number) converted.second).longValue();
                 CollectionUtils.addAll(outputs, (Iterable) itemOutputs);
@@ -64,6 +72,9 @@
                 // A cancellation is rethrown rather than recorded, so it ends the whole batch; any
                 // other failure becomes a line of the form name: description.
                 if ((e instanceof CancelledException) || cancelled.isCancelled()) {
+                    // The interrupted item has already removed its own outputs, so only those of
+                    // the items before it are left to undo.
+                    discardOutputs(finished);
                     throw e;
                 }
                 errors.add(holder.name + ": " + SourceResolver.describeError(e));
@@ -83,11 +94,21 @@
     }
 
     /**
-     * Runs one conversion and returns the output results paired with the duration in milliseconds;
+     * Runs one conversion and returns the output results paired with the duration in milliseconds.
+     * If the conversion fails, the outputs it created are removed; once it has returned, they are
+     * final and this class does not touch them again.
+     */
+    public final ConvertResult convertItem(AudioSource source, EditOptions settings, String name, CancelCheck cancelled, int index, int count, Function0 partial, Function1 outputFactory) throws IOException, ConversionException, CancelledException {
+        return convertInto(source, settings, name, cancelled, index, count, partial, outputFactory, new ArrayList<>());
+    }
+
+    /**
+     * Does the work of convertItem and also adds the created outputs to finished when the
+     * conversion succeeds, so that the caller can still undo them later with discardOutputs.
      * products is handed to the output callback, so it holds the outputs created so far and they
-     * can be removed on failure.
-     */
-    public final ConvertResult convertItem(AudioSource source, EditOptions settings, String name, CancelCheck cancelled, int index, int count, Function0 partial, Function1 outputFactory) throws IOException, ConversionException, CancelledException {
+     * can be removed on failure; in that case finished is left as it was.
+     */
+    private ConvertResult convertInto(AudioSource source, EditOptions settings, String name, CancelCheck cancelled, int index, int count, Function0 partial, Function1 outputFactory, List<OutputItem> finished) throws IOException, ConversionException, CancelledException {
         ArrayList<OutputItem> products = new ArrayList<>();
         try {
             ConversionStats result = new Converter(settings).convert(source, new BeatmapAction(this, (byte) 21), new ScreenLambda(outputFactory, products, settings, (byte) 4), new ItemCallback(this, name, index, count), cancelled, partial);
@@ -105,39 +126,56 @@
             // Duration is samples * 1000 / sampleRate, e.g. 441000 samples at 44100 Hz give 10000
             // ms; a non-positive rate yields 0 instead of dividing by zero.
             Long durationMs = sampleRate > 0 ? samples * 1000 / sampleRate : 0L;
-            return new ConvertResult(results, durationMs);
+            ConvertResult converted = new ConvertResult(results, durationMs);
+            // Handing the products over is the last step, so an output is undone either by the
+            // catch below or by the owner of finished, never by both.
+            finished.addAll(products);
+            return converted;
         } catch (Throwable th) {
             // Remove the partially written outputs before passing the failure on.
-            for (OutputItem product : products) {
-                // Each product is cleaned in its own try, so a failing cleanup neither stops the
-                // others nor replaces the original error.
-                try {
-                    ArrayList cleanups = product.cleanupActions;
-                    int cleanupCount = cleanups.size();
-                    int cleanupIndex = 0;
-                    while (cleanupIndex < cleanupCount) {
-                        Object obj = cleanups.get(cleanupIndex);
-                        cleanupIndex++;
-                        Function0 action = (Function0) obj;
-                        try {
-                            // A failing cleanup action is ignored so the remaining actions, the
-                            // temp file deletion and the document deletion still run.
-                            action.invoke();
-                        } catch (Throwable e) {
-                        }
-                    }
-                    product.tempFile.delete();
-                    DocumentsContract.deleteDocument(product.context.getContentResolver(), product.documentUri);
-                } catch (Throwable ignored) {
-                }
-            }
+            discardOutputs(products);
             // The original failure is rethrown once cleanup is done.
             throw th;
         }
     }
 
     /**
-     * Does not throw: every outcome, cancellation included, ends as a state update.
+     * Removes the given outputs in order. Each one is handled on its own, so an output that cannot
+     * be removed does not keep the others from being tried.
+     */
+    private static void discardOutputs(List<OutputItem> items) {
+        for (OutputItem item : items) {
+            discardOutput(item);
+        }
+    }
+
+    /**
+     * Undoes one output: runs its cleanup actions, then deletes its temp file and its document.
+     * It never throws, so a failing cleanup does not replace the error or the cancellation that
+     * led here.
+     */
+    private static void discardOutput(OutputItem product) {
+        try {
+            ArrayList cleanups = product.cleanupActions;
+            int cleanupCount = cleanups.size();
+            for (int cleanupIndex = 0; cleanupIndex < cleanupCount; cleanupIndex++) {
+                Function0 action = (Function0) cleanups.get(cleanupIndex);
+                try {
+                    // A failing cleanup action is ignored so the remaining actions, the temp file
+                    // deletion and the document deletion still run.
+                    action.invoke();
+                } catch (Throwable e) {
+                }
+            }
+            product.tempFile.delete();
+            DocumentsContract.deleteDocument(product.context.getContentResolver(), product.documentUri);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Does not throw: every outcome, cancellation included, ends as a state update. For a cancelled
+     * batch that update comes after the removal of what its finished items had saved.
      */
     public final void execute(ExportRequest request, CancelCheck cancelled) {
         AtomicRef state = this.state;
@@ -205,7 +243,9 @@
             }
             state.updateState(null, result);
         } catch (Throwable th) {
-            // Cancellation falls back to the idle state; any other failure is reported.
+            // Cancellation falls back to the idle state; any other failure is reported. The idle
+            // state names no outputs, which is why a cancelled batch removes its saved ones before
+            // the cancellation gets here.
             state.updateState(null, !(th instanceof CancelledException) && !cancelled.isCancelled()
                     && !Helpers.areEqual(Reflection.kotlinClass(th.getClass()).getSimpleName(), "CancellationException")
                     ? new ExportFailure(SourceResolver.describeError(th)) : ExportStates.IDLE);
